The main banner row's right indicator stays on even when the list is at its last banner, or when every banner already fits, so it promises more content where there is none. It should show only while there is something further along to reach.

When there are banners, the present code sets `rightIndicator` to `View.VISIBLE` once, and `onScrolled` then only updates `leftIndicator`. The left one hides at offset 0, but nothing hides the right one at the opposite end. The user therefore gets a correct hint at the start of the list and a misleading one at its end.

The missing condition is whether the list can still scroll forward, and `canScrollHorizontally(1)` answers exactly that. I could compare offset plus extent with range by hand, in the style of the left indicator's `computeHorizontalScrollOffset()` check, but `canScrollHorizontally` already does that comparison and tolerates one pixel of rounding. I keep `View.GONE` for the hidden state so that both indicators behave alike.

Scrolling is not the only thing that changes the answer. Banner widths probably settle only after the row has been measured, and a resize can leave the same banners on screen without any scroll callback. A check made only in `onScrolled` could then keep an outdated result, so I also run it after each layout of `mainBannerRecyclerview`. Before the first layout the list has no children and would report that it cannot scroll, so the initial `View.VISIBLE` stays until a real answer exists. The left indicator's rule does not change.

Take a list 1080 px wide with five banners of 360 px and no spacing, which gives a maximum offset of 720. At offset 360 the right indicator is visible both today and afterwards. At offset 720 it is still visible today, and it becomes `View.GONE` with the new check. With three such banners nothing scrolls, so it hides after layout instead of staying on. A test should pin down those three cases, plus scrolling back from 720, which must show the indicator again. It still has to be checked on a device that hiding the indicator does not resize the list.

@@ -61,9 +61,21 @@
                 }
 
                 false -> {
-                    // The right indicator is shown from the start, while the left one is only
-                    // changed once scrolling happens.
+                    // The right indicator is shown until the first layout tells whether the list
+                    // can scroll any further, while the left one is only changed in onScrolled.
                     rightIndicator.visibility = View.VISIBLE
+
+                    fun updateRightIndicator() {
+                        rightIndicator.visibility = when (mainBannerRecyclerview.canScrollHorizontally(1)) {
+                            true -> View.VISIBLE
+                            false -> View.GONE
+                        }
+                    }
+
+                    // A new banner width can move the end of the list without any scrolling.
+                    mainBannerRecyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateRightIndicator()
+                    }
                     mainBannerRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
@@ -73,6 +85,7 @@
                                 0 -> View.GONE
                                 else -> View.VISIBLE
                             }
+                            updateRightIndicator()
                         }
 
                     })
